A binder can be inflated against a parent, but there is no way to ask for its view to be placed in that parent. The inflation parameters already have an attached form, yet building an inflater with a parent always leaves it off, so every caller has to add the view itself. Turning it on would not be enough, because attached inflation hands back the parent, not the new view. Let callers choose attachment when they supply the parent, and give them the binder of the view that was just added. A layout that does not add exactly one view should fail clearly. Existing calls must behave as they do now.

The inflater that callers hand to `create` carries an `attachToParent` flag, and `toParams` already branches on it: with a parent and the flag set it builds `ViewParams.ofAttached`, otherwise it builds `ViewParams.of`. The factory that takes a parent always passes `false`, though, so that route leads only to the unattached form. The parent supplies layout params, and the caller is left to add the view.

Simply passing `true` somewhere would expose a second problem. `create` casts whatever `viewCreator.create` returns to `B`, and its own comment says that attached inflation returns the parent itself. A plain container does not implement `ViewBinder`, so the cast would throw. If the container happened to be a binder, the result would be worse: the caller would silently get the container's binder and would bind data to the wrong view.

So the need has two halves: a way to ask for attachment, and a `create` that returns the right object when it happens. I add a factory named `ofAttached`, which mirrors the name already used on `ViewParams`. A boolean argument on `of` would read poorly at the call site, and a separate name leaves the existing overloads exactly as they are. The rest of the program calls `of` with or without a parent, for instance from adapters that probably need the view unattached, and those calls keep their meaning.

To find the new view, I read the parent's child count before inflating and take the child at that index afterwards. This rests on attached inflation appending to the end of the parent, which is what the platform inflater does. The alternative is to inflate unattached and then call `addView` from `create`. That would work too, but it would bypass the `ofAttached` branch that `toParams` already offers and leave two notions of attaching side by side.

Take a container that already holds two children and a layout whose single root implements `ViewBinder`. With `of(inflater, parent)`, today and afterwards, `toParams` gives `ViewParams.of` with that parent, the binder is the inflated view, and the container still has two children. With `ofAttached`, the index is 2, the count after inflation is 3, and `getChildAt(2)` is the binder returned. If the present `create` received attached params for the same container, it would try to cast the container itself.

A layout rooted in a merge tag is the awkward case, because attached inflation then puts each of its children straight into the parent. With two such children in the same container the count goes from 2 to 4, and neither child stands for the whole layout. Returning the first one would be a guess, so I throw an `IllegalStateException` that carries the layout id. The same check catches a layout that adds nothing and a container that redirects added views elsewhere. I do not roll back the views already added, since this is a mistake in the layout rather than a state to recover from. The same holds when the added root is not a binder: the cast fails as it does for unattached inflation, only with the view already in place.

A null parent needs a consistent answer. `toParams` today ignores the flag when there is no parent and inflates without a root. I put that rule into one method, `attachesToParent`, which is true only when the parent is present and the flag is set, and I use it both in `toParams` and in `create`. The two then cannot disagree, and `ofAttached` with a null parent behaves like inflation with no root instead of failing on the child count. Flattening the nested branches in `toParams` follows from this and keeps the same three outcomes.

The comment on `create` must change too, since its last sentence says the returned view is the parent, which no longer describes what the caller gets. The note at the top of the file gains a sentence on attached inflation, because there the returned view is no longer what is treated as the binder.

Tests should pin down that `ofAttached` with a container of two children returns the third child and that this child's parent is the container. They should also check that `of` with the same container leaves the count at two, that a merge layout with two children throws `IllegalStateException`, and that a null parent yields an unattached binder. A container that is itself a `ViewBinder` is worth its own case, because there a wrong result would pass the cast unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Produces a view binder by inflating a fixed layout and treating the returned view as the binder.
  * The caller supplies a ViewInflater, which turns into ViewParams for this creator's layout id,
- * and the shared ViewCreator does the inflation.
+ * and the shared ViewCreator does the inflation. When the inflater attaches to its parent, the
+ * binder is the view that was added to the parent, not the parent that inflation returns.
  */
 package com.lanravia.universe.creator.binder;
 
@@ -28,14 +29,32 @@
 
     /**
      * The cast is checked against ViewBinder, so the view returned by inflation must implement it,
-     * or a ClassCastException is thrown here. When inflation attaches to the parent, the returned
-     * view is the parent itself.
+     * or a ClassCastException is thrown here. When the inflater attaches to its parent, the view
+     * added to the parent is the binder.
      */
     @SuppressWarnings("unchecked")
     @Override
     public B create(ViewInflater viewInflater) {
+        if (viewInflater.attachesToParent())
+            return createAttached(viewInflater);
         //noinspection unchecked
         return (B) viewCreator.create(viewInflater.toParams(layoutId));
+    }
+
+    /**
+     * Attached inflation returns the parent, so the new view is looked up by the position it was
+     * appended at. The layout must add exactly one view; a merge layout with several children has
+     * no single view to act as the binder.
+     */
+    @SuppressWarnings("unchecked")
+    private B createAttached(ViewInflater viewInflater) {
+        ViewGroup parent = viewInflater.getParent();
+        int index = parent.getChildCount();
+        viewCreator.create(viewInflater.toParams(layoutId));
+        if (parent.getChildCount() != index + 1)
+            throw new IllegalStateException("Layout " + layoutId + " must add exactly one view to its parent");
+        //noinspection unchecked
+        return (B) parent.getChildAt(index);
     }
 
     public static class ViewInflater {
@@ -58,16 +77,21 @@
         }
 
         /**
+         * The created view is added to the end of the parent, so the caller must not add it again.
+         */
+        public static ViewInflater ofAttached(LayoutInflater inflater, ViewGroup parent) {
+            return new ViewInflater(inflater, parent, true);
+        }
+
+        /**
          * Without a parent, the layout inflates with no root. With a parent, the parent supplies
          * the layout params, and the view is attached only when attachToParent is set.
          */
         public ViewParams toParams(int layoutId) {
-            if (parent != null) {
-                if (attachToParent)
-                    return ViewParams.ofAttached(inflater, layoutId, getParent());
-                else
-                    return ViewParams.of(inflater, layoutId, getParent());
-            }
+            if (attachesToParent())
+                return ViewParams.ofAttached(inflater, layoutId, getParent());
+            if (parent != null)
+                return ViewParams.of(inflater, layoutId, getParent());
             return ViewParams.of(inflater, layoutId);
         }
 
@@ -75,5 +99,12 @@
         public ViewGroup getParent() {
             return parent;
         }
+
+        /**
+         * Without a parent there is nothing to attach to, whatever was asked for.
+         */
+        public boolean attachesToParent() {
+            return parent != null && attachToParent;
+        }
     }
 }
